A biometric signature is only worth sending if it was made for the challenge that is currently pending, but this type has no way to answer that question. Every code path that holds a signature and a challenge has to dig out `wyzwanie` and compare it by hand. If a check is forgotten, a signature for an older challenge can be sent without anyone noticing. The type should be able to say whether it belongs to a given challenge, and to fail with a clear message when it does not. Its serialized form, equality and existing constructors must stay exactly as they are.

This class is a plain value pair. `wyzwanie` is the challenge text and `podpis` is the signature produced over it. There are two constructors and an explicit serializer that always writes and reads exactly elements 0 and 1. The only behaviour the class offers beyond holding the two strings is equality, hashing, `toString` and the serializer.

The pair exists to bind a signature to the challenge it answers. Callers such as the arming job build it from `challenge.value.wyzwanie` and the assertion's signature. Later, the pair travels inside the various request types as their biometric part.

The missing piece is any notion of "does this signature belong to that challenge". A holder of a `PodpisBiometryczny` who also knows the currently expected challenge has to reach into the public `wyzwanie` field and compare it by hand. Nothing in the type points them to this.

The comparison also has a subtle shape. It should use the same equality the class already uses in `equals`, which is `j.a` on the two strings. And a missing expected challenge should not count as a match. Leaving each caller to get this right invites drift. A signature taken for one challenge could be attached to a request after the device has moved on to another. The server would then reject it for a reason that is hard to trace back.

I want two small capabilities on the type itself. The first is a yes/no query, `dotyczyWyzwania(String)`. It returns true only when the given challenge is non-null and equal to the stored `wyzwanie` under `j.a`. The second is an asserting form, `wymagajWyzwania(String)`. It throws `IllegalStateException` when the query is false and otherwise returns the same instance. That way it can sit inline where the pair is handed on, for example passed straight into a request constructor after the check.

I considered putting the check into the two-argument constructor by giving it an extra "expected challenge" parameter. That would change a constructor that the arming job and the status-message code call today. It would also mix construction with validation. The pair is legitimately built in places where only one challenge is in play, so there is nothing to compare against there.

I also considered a static helper on `Companion`. But the question is about one instance and one challenge, so an instance method reads more naturally at the call site. It also keeps `Companion` as a plain holder for `serializer()`.

The null handling is deliberate. If the expected challenge is null, `dotyczyWyzwania` returns false before calling `j.a`. I do not want to depend on how `j.a` treats nulls, and "no challenge is pending" must never look like a match. I do not guard the stored `wyzwanie` the same way. If it were null, the explicit null check on the argument already returns false for a null argument, and a non-null argument compared with a null field goes through `j.a` exactly as `equals` does today.

The exception message names both challenge values: the stored `wyzwanie` and the expected one. It deliberately leaves out `podpis`. The signature adds nothing to diagnosing a mismatch, and there is no reason to carry it into exception text. I build the message with ordinary string concatenation. `StringConcat.concat` is used in `toString` with a fixed five-argument shape, and I would rather not guess how it behaves with other counts.

Here are three examples of the new behaviour:
- Take a pair built as `("abc", "sig")`. Today the only way to check it against the expected challenge "abc" is `p.wyzwanie.equals("abc")` in the caller. With the new methods, `dotyczyWyzwania("abc")` gives true and `wymagajWyzwania("abc")` returns the same object.
- With the expected challenge "abd", `dotyczyWyzwania` gives false. `wymagajWyzwania` throws `IllegalStateException` with the message "Podpis dotyczy wyzwania abc, oczekiwano abd".
- With a null expected challenge, the query gives false and the assertion throws, with "null" in the message after "oczekiwano ".

Nothing about the wire format changes. The serializer writes elements 0 and 1 from the two fields, and neither method adds state, so what goes out and what comes back in is identical. `equals` and `hashCode` still look only at `wyzwanie` and `podpis`. Every request type that hashes or compares its nested signature therefore gets the same results as before. Both constructors keep their signatures and their checks.

The header comment at the top of the file describes the class as a pair with equality and serialization support. The class-level doc says only that both fields are required. Both stay true, but they should now also mention the challenge check so the capability is discoverable where someone first reads the type. Those two comment updates, plus the two methods placed right after the constructors, are the whole change.

Tests should pin down the following:
- The true case.
- A false case with a different challenge.
- The false case with a null expected challenge.
- That `wymagajWyzwania` returns the very same instance on success, checked by identity rather than equality.
- The exact exception type and message on failure.
- A round trip through the serializer is unaffected: a pair survives encoding and decoding and still matches its own challenge afterwards.

@@ -3,7 +3,9 @@
  * kotlinx.serialization support. deserialize reads elements 0 and 1 in any order, marks them as
  * bits 1 and 2 of seen, and passes the mask to a constructor that accepts it only when both bits
  * are set. serialize writes both elements every time, so neither is left out of the output.
- * Companion.serializer returns the shared $serializer instance.
+ * Companion.serializer returns the shared $serializer instance. dotyczyWyzwania tells whether the
+ * pair was made for a given challenge, and wymagajWyzwania throws IllegalStateException when it was
+ * not; neither adds state, so the serialized form is unchanged.
  */
 package pl.velvonia.klient.api;
 
@@ -30,6 +32,7 @@
 
 /**
  * Para wyzwanie i podpis; oba pola są wymagane.
+ * Przynależność podpisu do bieżącego wyzwania sprawdzają dotyczyWyzwania i wymagajWyzwania.
  */
 public final class PodpisBiometryczny {
     public static final int $stable = 0;
@@ -59,6 +62,29 @@
         j.e(wyzwanie, "wyzwanie");
         this.wyzwanie = wyzwanie;
         this.podpis = podpis;
+    }
+
+    /**
+     * Tells whether this signature was made for the given challenge. The comparison uses the same
+     * equality as equals; a null challenge never matches.
+     */
+    public boolean dotyczyWyzwania(String oczekiwaneWyzwanie) {
+        if (oczekiwaneWyzwanie == null) {
+            return false;
+        }
+        return j.a(this.wyzwanie, oczekiwaneWyzwanie);
+    }
+
+    /**
+     * Returns this instance when it was made for the given challenge, so it can be passed on
+     * inline. Otherwise throws IllegalStateException naming both challenges; podpis is left out of
+     * the message.
+     */
+    public PodpisBiometryczny wymagajWyzwania(String oczekiwaneWyzwanie) {
+        if (!dotyczyWyzwania(oczekiwaneWyzwanie)) {
+            throw new IllegalStateException("Podpis dotyczy wyzwania " + this.wyzwanie + ", oczekiwano " + oczekiwaneWyzwanie);
+        }
+        return this;
     }
 
     @Override
